The add-text dialog does not fit the screen in either orientation. Its width comes only from the screen height, so in portrait it is wider than the display. Its four buttons take their width from the screen width rather than from the dialog, so in landscape they add up to more than the dialog's width. The dialog should never be wider than the screen, and the buttons should be sized against the dialog so they stay inside it. The layouts that already fit, such as the portrait button sizes, should stay as they are.

Today the click handler builds the custom_text_view dialog and sizes it straight from SecondActivity's static screen dimensions. The dialog layout's width is screenHeight / 2 + screenHeight / 2, which is just screenHeight give or take one pixel of rounding. Its height is screenHeight / 2 + screenHeight / 6. Each of the four image buttons gets its own layout-params block: the width is screenWidth / 5, and the height is screenHeight / 5, or screenHeight / 4 for the apply button.

There are two faults, one for each orientation. If the activity records a portrait screen of 720 by 1280, the dialog is given a width of 1280 on a display only 720 wide, so the platform has to clip or squeeze it. If the screen is recorded as 1280 wide and 720 high, the dialog is 720 wide and 480 high, which is correct. But each button is then 1280 / 5 = 256 wide. Four of them need 1024 pixels, while the dialog they live in is only 720 wide. The buttons are probably laid out side by side in that dialog, and either way a button wider than a third of its container is clearly out of proportion. Both faults have the same cause: every size is taken from the screen, and nothing is taken from the dialog that actually holds the views.

I want the dialog to get its size first and the buttons to be derived from that size. For the width, I keep the existing formula, because it gives the right answer whenever the height is the short side, and I clamp it with Math.min against screenWidth. In landscape nothing changes. In portrait the dialog becomes exactly as wide as the screen. The height formula stays as it is. Half plus a sixth of the screen height is always less than the screen height, so it never overflows and needs no clamp.

For the buttons, the width becomes a fifth of the dialog width instead of a fifth of the screen width. I compute it once as a local in onClick, so all four buttons share the same value. In portrait, where the dialog width now equals screenWidth, this gives exactly the old figure: 720 / 5 = 144. Portrait users therefore see the same buttons as before. In landscape the width drops from 256 to 144, and four buttons then use 576 of the dialog's 720 pixels. I leave the heights alone. A fifth or a quarter of screenHeight always fits within the dialog's two-thirds of screenHeight, and the taller apply button looks intentional, since the existing comment calls it out. Changing it would go beyond the task.

One alternative the code suggests is to swap screenHeight for screenWidth in the width formula. That would break landscape, where the dialog would grow to 1280 on a 720-high screen, and wide, short dialogs are exactly what the current formula avoids. Another is to call setLayoutParams, or to size the Window instead of the root layout. The existing code already works by changing the params objects in place before show(), and I don't want to change how the sizes reach the views. I keep that mechanism and only change the numbers.

The handler is also repetitive. The same three lines — fetch the layout params, set the width, set the height — appear five times under five local names. Since every one of those blocks changes anyway, I fold them into a small private static helper. It takes a view, a width and a height, and sets them on the view's existing layout params, just as the inline code does now. The dialog's dimensions become two private static methods, so the clamp and the reasoning behind it sit in one commented place rather than in the middle of the handler. All of these stay private, so nothing outside the class gains a new entry point.

Everything else in onClick keeps its order. The handler still makes textButton visible, cancels the save dialog, sets the placeholder and then captionText on infoText, and attaches the four listeners to the SecondActivity fields. The view fields are still assigned as before. OpenEditTextListener, TextColorListener, TextStyleListener and ApplyTextDialogListener reach those fields through owner.owner.activity, and they keep getting the same objects. The listeners' constructors receive the same arguments, and ApplyTextDialogListener still gets textDialog so it can close it.

Some comments have to follow the code. The file header says the dialog and its buttons are sized from the screen size, and it should now say that the dialog is kept within the screen width and the buttons within the dialog. The comment above the dialog sizing gives 1200 by 800 for a screenHeight of 1200. That is still true when the screen is wider than 1200, but I rephrase it to mention the clamp. The button comment says each button is a fifth of the screen width. It becomes a fifth of the dialog width, keeping the 144 by 256 portrait example, which is still correct, and the note about the apply button's quarter height.

Edge cases are simple. If the screen is square, both sides are equal and the clamp changes nothing. Because of integer division on an odd screenHeight, the old width formula can come out one pixel below screenHeight. Math.min keeps that value whenever it is already the smaller one, so landscape results match exactly. The new code relies on screenWidth exactly as much as the old button sizing did, so it needs no new assumption about when SecondActivity fills in its static dimensions. Those are probably set when the activity starts, well before the save dialog can be clicked.

Two worked cases show the whole effect. For a 720-wide by 1280-high screen, the present lines give a 1280 by 853 dialog, three buttons of 144 by 256 and an apply button of 144 by 320. The new lines give a 720 by 853 dialog with identical buttons. For 1280 by 720, the present lines give a 720 by 480 dialog holding buttons of 256 by 144 and an apply button of 256 by 180. The new lines keep the 720 by 480 dialog and shrink the buttons to 144 by 144 and 144 by 180.

A test should pin down those two cases through the private sizing methods or by reading the params after a click: a portrait dialog width equal to screenWidth, a landscape width equal to screenHeight, a height that does not depend on orientation, and four button widths whose sum never exceeds the dialog width. It should also check that in portrait the button widths are still exactly screenWidth / 5, so the layout that already looked right does not drift.

Nothing here touches stored data, the caption flow, or the save behaviour that SaveDialogListener reaches through captionText. The change only affects how the dialog and its buttons are measured before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-text dialog from the Save Image/Add Text dialog. It cancels that dialog, shows
- * textButton and builds an untitled custom_text_view dialog. It sizes the dialog and its four
- * image buttons from the screen size, fills infoText with captionText and attaches edit, color,
+ * textButton and builds an untitled custom_text_view dialog. It sizes the dialog from the screen
+ * size, never wider than the screen, and sizes its four image buttons against the dialog so they
+ * stay inside it. It fills infoText with captionText and attaches edit, color,
  * style and apply listeners. Views go into SecondActivity fields, and the listeners get this
  * object to reach them through owner.activity.
  */
@@ -29,6 +30,29 @@
         saveDialog = dialog;
     }
 
+    /**
+     * Width of the text dialog: about screenHeight, but never wider than the screen. A 720 by 1280
+     * portrait screen gives 720 instead of 1280; a 1280 by 720 landscape screen still gives 720.
+     */
+    private static int textDialogWidth() {
+        return Math.min(SecondActivity.screenHeight / 2 + SecondActivity.screenHeight / 2,
+                SecondActivity.screenWidth);
+    }
+
+    /**
+     * Height of the text dialog: half plus a sixth of screenHeight, which always fits the screen.
+     */
+    private static int textDialogHeight() {
+        return SecondActivity.screenHeight / 2 + SecondActivity.screenHeight / 6;
+    }
+
+    /** Sets the width and height on the view's existing layout params before the dialog shows. */
+    private static void sizeView(View view, int width, int height) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
 	public final void onClick(View view) {
 
         owner.activity.textButton.setVisibility(View.VISIBLE);
@@ -39,12 +63,13 @@
         textDialog.setContentView(R.layout.custom_text_view);
         owner.activity.textDialogLayout = (RelativeLayout) textDialog
                 .findViewById(R.id.customtextviewdialog);
-        android.view.ViewGroup.LayoutParams layoutparams = owner.activity.textDialogLayout
-                .getLayoutParams();
-        // Width is about screenHeight and height half plus a sixth; screenHeight 1200 gives 1200
-        // by 800.
-        layoutparams.width = SecondActivity.screenHeight / 2 + SecondActivity.screenHeight / 2;
-        layoutparams.height = SecondActivity.screenHeight / 2 + SecondActivity.screenHeight / 6;
+        // Width is about screenHeight, capped at screenWidth, and height half plus a sixth;
+        // screenHeight 1200 on a wider screen gives 1200 by 800.
+        int dialogWidth = textDialogWidth();
+        int dialogHeight = textDialogHeight();
+        // Buttons take their width from the dialog so all four fit inside it.
+        int buttonWidth = dialogWidth / 5;
+        sizeView(owner.activity.textDialogLayout, dialogWidth, dialogHeight);
 
         owner.activity.infoText = (TextView) textDialog.findViewById(R.id.textView1);
 
@@ -57,33 +82,21 @@
 
         owner.activity.editTextButton = (ImageView) textDialog
                 .findViewById(R.id.edittextbtn);
-        android.view.ViewGroup.LayoutParams layoutparams1 = owner.activity.editTextButton
-                .getLayoutParams();
-        // Each button is a fifth of the screen width and height; 720 by 1280 gives 144 by 256. The
-        // apply button below is a quarter high, 320.
-        layoutparams1.width = SecondActivity.screenWidth/5;
-        layoutparams1.height = SecondActivity.screenHeight/5;
+        // Each button is a fifth of the dialog width and of the screen height; 720 by 1280 gives
+        // 144 by 256. The apply button below is a quarter high, 320.
+        sizeView(owner.activity.editTextButton, buttonWidth, SecondActivity.screenHeight / 5);
 
         owner.activity.textColorButton = (ImageView) textDialog
                 .findViewById(R.id.textcolorbtn);
-        android.view.ViewGroup.LayoutParams layoutparams2 = owner.activity.textColorButton
-                .getLayoutParams();
-        layoutparams2.height = SecondActivity.screenHeight/5;
-        layoutparams2.width = SecondActivity.screenWidth/5;
+        sizeView(owner.activity.textColorButton, buttonWidth, SecondActivity.screenHeight / 5);
 
         owner.activity.textStyleButton = (ImageView) textDialog
                 .findViewById(R.id.textstylebtn);
-        android.view.ViewGroup.LayoutParams layoutparams3 = owner.activity.textStyleButton
-                .getLayoutParams();
-        layoutparams3.height = SecondActivity.screenHeight/5;
-        layoutparams3.width = SecondActivity.screenWidth/5;
+        sizeView(owner.activity.textStyleButton, buttonWidth, SecondActivity.screenHeight / 5);
 
         owner.activity.applyButton = (ImageView) textDialog
                 .findViewById(R.id.applybtn);
-        android.view.ViewGroup.LayoutParams layoutparams4 = owner.activity.applyButton
-                .getLayoutParams();
-        layoutparams4.width = SecondActivity.screenWidth/5;
-        layoutparams4.height = SecondActivity.screenHeight/4;
+        sizeView(owner.activity.applyButton, buttonWidth, SecondActivity.screenHeight / 4);
 
         // Setting captionText here makes it non-empty, so SaveDialogListener's next click saves
         // straight away instead of showing this choice again.
